The Edit menu test waits for the name field's focus by polling: it asks for focus, sleeps a fixed 100 ms, and repeats up to 50 times. It never wakes early, so it always costs at least one full sleep even when focus comes almost at once. If focus never comes, it goes on anyway and fails later with a confusing Cut mismatch. Several steps also make more trips to the event thread than they need. The shared-window tests should wait only as long as focus actually takes. A missing focus should fail with a clear message.

The slowest part of this class is the start of editMenuActsOnFocusedField. Today it loops while `i < 50 && !window.namefield.hasFocus()`. Each pass goes to the event thread to call `toFront` and `requestFocus`, then calls `Thread.sleep(100)` before it looks at focus again. The check only happens at the top of the loop, after a full sleep. So if focus lands a few milliseconds after the first request, the test still waits the whole 100 ms first. The comment puts the worst case at about five seconds, 50 × 100 ms.

Focus has a definite arrival event: focusGained on the component. The wait should sleep until that event fires, not until a timer runs out. I want a small helper that does four things. It adds a focus listener that counts down a latch. It asks for focus. It blocks on the latch with a time limit. It removes the listener again. When the event comes, the test thread wakes at once.

One edge case must stay as it is today. If the field already has focus before anything is requested, the old loop body never runs, and no focusGained event will ever fire for a component that already holds focus. So the helper reads hasFocus on the event thread, in the same step that adds the listener, and skips the wait when it is already true. Doing both in one step also avoids a race. A gain that happens between the check and the listener being added cannot be missed, because both happen on the thread that delivers focus events.

I still want retries. The old loop asked for focus again every 100 ms, presumably because a window manager may drop a request while the window is not active. Calling toFront ten times a second is heavy-handed, though, and could make activation flicker. The helper asks again only when one second passes with no focus event. The total limit stays at five seconds, the same as today. Each wait takes the smaller of one second and the time left before the deadline, clamped at zero, so the last wait cannot overshoot. When the wait ends, the helper removes the listener and reads hasFocus on the event thread. A gain that is lost again right away then still counts as a failure. The listener removal is in a finally block, so an interrupted wait does not leave a listener on the field for later tests in the shared window.

Here is an example where focus arrives about 5 ms after the first request. The old lines do one request, then sleep 100 ms, then see focus, so the test spends at least 100 ms before the Cut step. The new lines do one request, and the latch wait returns true after about 5 ms. The final hasFocus read on the event thread then returns true. In a second example, focus never arrives. The old lines spend about five seconds, then go on regardless. The field keeps alice, and the Cut check fails with "expected: <ice> but was: <alice>", which points at the wrong thing. The new lines make five requests a second apart and then return false. The test fails straight away on an assertion that says the name field never gained focus.

That assertion is a sharper check, not a looser one. Today the test never states that focus was reached, even though the comment says the Edit items act on the focused field. I call the helper with 5000 ms and assert on its result. I rewrite the comment above it, since the text about retrying 50 × 100 ms would no longer be true.

The same test also makes more event-thread trips than it needs. Clear and the second Paste are two separate invokeAndWait calls, and an assertion on the empty text sits between them. I can keep that check by reading the text on the event thread straight after Clear, inside one runnable. I store it in a one-element array, then run Paste in the same runnable, and assert on the saved value afterwards. The assertions stay the same: the text is empty after Clear, and the text is alice after Paste. One of them now reads the field on the thread that owns it, which is more correct than reading from the test thread. The comment about Clear leaving the clipboard alone stays true.

preferencesSelectsLoginTab has the same pattern. One trip selects tab 1 and a second trip picks Preferences. I put both in one runnable. The existing comment says selecting Status first is what gives the check its meaning. Yet nothing today checks that the Status tab really was selected before the pick. So I read getSelectedIndex right after setSelectedIndex(1), still on the event thread, and assert it is 1 before asserting the final 0. Putting the two steps together changes nothing about ordering. Anything pick posts for later still runs after the runnable returns, just as it would have after the second invokeAndWait. I extend the comment to say the two steps share one trip.

The item lookup is called six times in the Edit test. It calls `window.editMenu.getItem(i)` up to three times for each position: for the null check, for getText, and for the return. It also reads getItemCount on every loop test. Caching the menu across calls would be overkill, and it would tie the test to a menu that might be rebuilt. Instead I fetch each item once into a local and read the count once. The null check for separators stays, because JMenu.getItem still gives null for them. Its comment gains a note that each position is fetched once. The AssertionError for a missing item is unchanged.

The helper takes a java.awt.Component, because it only needs addFocusListener, removeFocusListener, hasFocus and requestFocus. The name field is probably a text component, given the select and getSelectedText calls on it, so it passes in directly. It still calls `window.toFront()` as the old loop did, since asking for focus in a window that is not in front is the case the retries are for. The new pieces need imports: Component, FocusAdapter, FocusEvent, CountDownLatch and TimeUnit, all from the standard library. I put them in alphabetical order within the existing java.awt and java.util groups.

Nothing that other code might depend on changes. The static `window` field, the start method and `item` keep their names and signatures, and every test keeps its name. Since all tests share one window, the helper must leave nothing behind. The finally block that removes the listener handles that. The extra event-thread reads only observe state and do not change it.

A reviewer should look for a few outcomes. The Edit test should move on as soon as focus is gained, not after a fixed sleep. It should stop with the focus message within about five seconds if focus never comes. The Cut, Copy, Select All, Clear and Paste checks should still see ice, alice, the alice clipboard, an empty field and alice again. The Preferences test should now also confirm that Status was selected before the pick moved the selection back to Login.

@@ -11,11 +11,16 @@
 
 import com.apple.eawt.Application;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -78,23 +83,23 @@
 	@Test
 	void preferencesSelectsLoginTab() throws Exception {
 		// Selecting Status first, since Login is already tab 0 and the check would otherwise prove
-		// nothing.
-		SwingUtilities.invokeAndWait(() -> window.tabs.setSelectedIndex(1));
-		SwingUtilities.invokeAndWait(() -> Application.getApplication().pick("Preferences"));
+		// nothing; the selection and the pick share one trip to the event thread, and the index in
+		// between is kept to confirm Status really was selected.
+		int[] before = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			window.tabs.setSelectedIndex(1);
+			before[0] = window.tabs.getSelectedIndex();
+			Application.getApplication().pick("Preferences");
+		});
+		assertEquals(1, before[0]);
 		assertEquals(0, window.tabs.getSelectedIndex());
 	}
 
 	@Test
 	void editMenuActsOnFocusedField() throws Exception {
-		// Focus can arrive later than requestFocus, so this retries for up to about five seconds
-		// (50 × 100 ms); the Edit items act on the focused field.
-		for (int i = 0; i < 50 && !window.namefield.hasFocus(); i++) {
-			SwingUtilities.invokeAndWait(() -> {
-				window.toFront();
-				window.namefield.requestFocus();
-			});
-			Thread.sleep(100);
-		}
+		// The Edit items act on the focused field, so the test waits until focus arrives, for up
+		// to five seconds, and cannot go on without it.
+		assertTrue(awaitFocus(window.namefield, 5000), "name field never gained focus");
 		SwingUtilities.invokeAndWait(() -> {
 			window.namefield.select(0, 2);
 			// Cutting the first two characters of alice leaves ice and puts al on the clipboard.
@@ -112,17 +117,67 @@
 		assertEquals("alice", window.namefield.getSelectedText());
 		assertEquals("alice", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 		// Clear empties the field but leaves the clipboard, so the next Paste brings alice back.
-		SwingUtilities.invokeAndWait(() -> item("Clear").doClick());
-		assertEquals("", window.namefield.getText());
-		SwingUtilities.invokeAndWait(() -> item("Paste").doClick());
+		// Both run in one trip to the event thread; the text right after Clear is kept there so it
+		// can still be checked.
+		String[] cleared = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			item("Clear").doClick();
+			cleared[0] = window.namefield.getText();
+			item("Paste").doClick();
+		});
+		assertEquals("", cleared[0]);
 		assertEquals("alice", window.namefield.getText());
 	}
 
+	/**
+	 * Brings the window to the front and asks for focus on the component, waking as soon as the
+	 * focus-gained event arrives instead of after a fixed sleep. A request that goes unanswered is
+	 * repeated once a second, up to timeoutMillis in all. Returns whether the component holds focus
+	 * at the end.
+	 */
+	static boolean awaitFocus(Component component, long timeoutMillis) throws Exception {
+		CountDownLatch gained = new CountDownLatch(1);
+		FocusAdapter listener = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				gained.countDown();
+			}
+		};
+		boolean[] focused = new boolean[1];
+		// Checking and listening in the same step on the event thread, so a gain in between
+		// cannot be missed and a field that already has focus needs no wait.
+		SwingUtilities.invokeAndWait(() -> {
+			component.addFocusListener(listener);
+			focused[0] = component.hasFocus();
+		});
+		try {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			long step = TimeUnit.SECONDS.toNanos(1);
+			while (!focused[0] && System.nanoTime() < deadline) {
+				SwingUtilities.invokeAndWait(() -> {
+					window.toFront();
+					component.requestFocus();
+				});
+				long left = Math.max(0, Math.min(step, deadline - System.nanoTime()));
+				focused[0] = gained.await(left, TimeUnit.NANOSECONDS);
+			}
+		} finally {
+			SwingUtilities.invokeAndWait(() -> {
+				component.removeFocusListener(listener);
+				focused[0] = component.hasFocus();
+			});
+		}
+		return focused[0];
+	}
+
 	static JMenuItem item(String text) {
-		for (int i = 0; i < window.editMenu.getItemCount(); i++) {
-			// JMenu.getItem gives null for a separator, hence the null check before getText.
-			if (window.editMenu.getItem(i) != null && text.equals(window.editMenu.getItem(i).getText())) {
-				return window.editMenu.getItem(i);
+		int count = window.editMenu.getItemCount();
+		for (int i = 0; i < count; i++) {
+			// JMenu.getItem gives null for a separator, hence the null check before getText; each
+			// position is fetched once.
+			JMenuItem candidate = window.editMenu.getItem(i);
+			if (candidate != null && text.equals(candidate.getText())) {
+				return candidate;
 			}
 		}
 		throw new AssertionError("no menu item " + text);
